Store order history pages are counted over every kind of order, yet only web orders are listed. A page of other orders therefore shows the "no orders" message while more pages remain, and the list may be too short to scroll any further.

Each load should continue until it has brought a page's worth of web orders or the history ends, and stop if the customer leaves. Show the empty message only once the history is read. An empty page, or reaching the reported total, ends paging. After a failure, keep what was found and let scrolling resume.

The screen asks for orders in pages of `rowPerPage`, which is 5, and `handleGetOrderListSuccess` filters each page down to the entries whose `kb_tenpo_chumon` is `KbTenpoChumon.WEB` before handing them to the adapter. The paging itself counts everything: `orderList` keeps all kinds, and its size is compared with `qn_order`. So the unit we fetch and the unit the customer sees differ, and nothing in the method makes up for that.

The worst case is a first page with no web order at all. The adapter is built with an empty list, `orderList.none { ... }` is true, and `tvOrderListNull` becomes visible. A few lines later the footer becomes visible as well, because the total has not been reached. The screen says there are no orders and that there is more to load, both at once.

It is also hard to get out of that state. The only trigger for another page is `onScrollToBottom`, and it needs a scroll. With nothing in the list, the content is probably shorter than the screen, so the callback probably never comes. A page with a single web order among five has the same weakness in a milder form: one row may not fill the screen either.

Take `qn_order` 12, with five non-web orders on page one, three web and two others on page two, and two web orders on page three. Today, after page one, `orderList.size` is 5, 5 differs from 12, the footer is shown, the empty message is shown, the progress bar is hidden and the work stops. Five web orders exist and the customer sees none of them.

The remedy I want is to separate a load from a page. A load starts when the screen opens or the customer reaches the bottom, and it takes as many pages as it needs to bring `rowPerPage` web orders, or fewer if the history runs out. I keep a count of the web orders found in the current load, reset it when a load starts, and after each page decide whether to request another or finish.

With the same input, page one now leaves the count at 0 and the size at 5, so the empty message stays hidden, the progress bar stays up and page two is requested. That brings the count to 3 and the size to 10; the three orders appear, the bar goes away and page three follows. The count is then 5 and the size 12, the footer is hidden and the load ends. If page one instead holds five web orders, the count is 5 at once and the load ends after one request with the footer visible, exactly as today.

I considered stopping at the first web order found. It removes the false empty message, but it leaves the one-row list that may not scroll, so the customer could still be stuck one step later. Using the existing page size as the target needs no new number and gives each load the amount the paging was evidently meant to deliver. The price is an extra request whenever a page is mixed, for instance four web orders and one other.

Raising `rowPerPage` would only make the bad case rarer, since a longer run of other orders still fills a larger page. Asking the server for web orders alone may be possible, but it would change the request and what `qn_order` counts, and the gift button check deliberately reads every order in a page, not just the web ones. I leave the request as it is and solve this on the screen.

Automatic requests make the end condition far more important. With `!=`, a size that steps past the total never matches it, and an empty page leaves the size unchanged; today that costs one needless request per scroll, but in a chain it would not stop. I therefore treat more pages as remaining only when the page just received has orders and the accumulated size is below `qn_order`. Every continued step then grows the list, so the chain is bounded. As a small example, if `qn_order` is 6, five orders have arrived and the next page is empty, the footer stays visible today and is hidden afterwards. For 12 orders in pages of 5, 5 and 2, the footer behaves as before.

The empty message should make a claim only about the whole history. It becomes visible when no web order has been received and no pages remain, and is hidden in every other case that reaches that point. The gift check keeps its present rule: it runs only when some web order has been received, and it looks at the page that has just arrived. I do not widen it to pages passed over earlier, because that would be a different decision about when the button appears.

While a load chains its requests, rows are already on screen and the customer can scroll. A bottom event in the middle would start a second load for the same `pageNumber` and could append a page twice. A flag that is true for the whole load lets `onScrollToBottom` ignore such events. The scroll view's own execution flag is probably meant for something similar, but I would rather not rest the chain on it, so I reset it only when a load ends. I also end the load when the activity is finishing, so that backing out of the screen does not leave it walking through a long history.

Failures need the same closing steps as success. Today `onError` hides the bar and shows the modal but does not reset the scroll view's flag, although its comment promises that a later scroll asks for the same page again. All the ends of a load, including a null order list, should go through one function that clears the loading flag, hides the bar and resets the scroll view. `pageNumber` has not moved for the failed page, so a new load resumes there with the earlier orders still in place.

One limit remains. If a request fails, or a null list arrives, before any web order has been found, the list is empty and may offer nothing to scroll, so reopening the screen is the practical way to try again. I still prefer a blank list there to the empty message, because the history has not been read and the message would be a guess. A null list on the very first page leaves the message and footer untouched, as now.

Tests should drive a fake presenter that hands pages to the subscriber. They should pin the 12-order example with its three requests, the single request for a page of five web orders, a history with no web orders where the message appears only after the last page, and an empty page that ends paging with the footer hidden. Two more are worth having: a bottom event during a load issues no request, and an error on page two followed by a scroll requests page two again. The activity's constructor and public members stay as they are, so the module that takes it as an argument and the injector that fills it need no change.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of store orders. setup() clears the presenter's in-memory order list, shows
- * the loading bar and requests the first page. Each page comes back through GetOrderListSubscriber
+ * the loading bar and starts the first load. Each page comes back through GetOrderListSubscriber
  * to handleGetOrderListSuccess, which advances pageNumber, adds the page to orderList and gives
  * only the WEB orders to the adapter. The same method also sets the empty message, the gift button
- * and the load-more footer. When the scroll view reports the bottom and the footer is visible, the
- * next page is requested. The adapter's detail actions reach the presenter or this activity
+ * and the load-more footer. Because pages count every order kind, one load requests page after page
+ * until it has brought rowPerPage WEB orders or the history ends. When the scroll view reports the
+ * bottom, the footer is visible and no load is running, the next load starts. The adapter's detail
+ * actions reach the presenter or this activity
  * through OrderHistoryDetailListener, and the image download fragments take the DI component that
  * onInject stores.
  */
@@ -67,6 +69,16 @@
     private var pageNumber = 1
     private val rowPerPage = 5
     /**
+     * True from the first request of a load until finishOrderLoad ends it, across all the pages
+     * that the load requests.
+     */
+    private var isLoadingOrders = false
+    /**
+     * The number of WEB orders that the current load has brought so far; the load goes on to the
+     * next page while this is below rowPerPage.
+     */
+    private var webOrderCountInLoad = 0
+    /**
      * Holds every order received so far, of all order kinds. Its size is compared with qn_order to
      * decide whether more pages remain, and while it is empty the next result is treated as the
      * first page.
@@ -82,8 +94,8 @@
     private var adapter: StoreOrderHistListAdapter? = null
 
     /**
-     * The visibility of this footer is the only "more pages remain" flag that onScrollToBottom
-     * checks.
+     * The visibility of this footer is the "more pages remain" flag that onScrollToBottom checks,
+     * together with isLoadingOrders.
      */
     private val spLoadMoreData by lazy { findViewById<LinearLayout>(R.id.sp_load_more_data) }
     /**
@@ -99,11 +111,11 @@
     }
 
     /**
-     * Requests the next page only while the footer is visible; after the last page has set it to
-     * GONE, reaching the bottom does nothing.
+     * Starts the next load only while the footer is visible and no load is running; after the last
+     * page has set the footer to GONE, reaching the bottom does nothing.
      */
     override fun onScrollToBottom() {
-        if (spLoadMoreData.visibility == View.VISIBLE) {
+        if (!isLoadingOrders && spLoadMoreData.visibility == View.VISIBLE) {
             fetchOrderHistoryList()
         }
     }
@@ -173,8 +185,20 @@
     }
     /**
      * 予約履歴リスト取得
+     *
+     * Starts a load, which may take several pages; handleGetOrderListSuccess decides after each
+     * page whether the load goes on.
      */
     private fun fetchOrderHistoryList() {
+        isLoadingOrders = true
+        webOrderCountInLoad = 0
+        requestOrderPage()
+    }
+
+    /**
+     * Requests the single page that pageNumber points to, as part of the load in progress.
+     */
+    private fun requestOrderPage() {
         // Each request gets a new GetOrderListSubscriber, so every page result goes through
         // handleGetOrderListSuccess or onError.
         storeOrderHistListPresenter.fetchOrderList(
@@ -203,25 +227,25 @@
         }
 
         /**
-         * Leaves pageNumber, orderList and the adapter as they were, so a later scroll to the
-         * bottom asks for the same page again.
+         * Ends the load but leaves pageNumber, orderList and the adapter as they were, so a later
+         * scroll to the bottom asks for the same page again.
          */
         override fun onError(exception: Throwable) {
             Log.e(this.javaClass.name.toString(), exception.toString())
-            hideLoadingProgressBar()
+            finishOrderLoad()
             showFailedApiModal(exception)
         }
     }
 
     /**
      * 取得したデータをViewに反映
+     *
+     * Puts one page on the screen, then either requests the next page or ends the load.
      */
     private fun handleGetOrderListSuccess(t: OrderHistoryModel.OrderListInfo, timeSystem: Pair<Date, Date>) {
-        // A null order list returns here after removing the progress bar and resetting the scroll
-        // view; the indicator is not updated.
+        // A null order list ends the load here; the footer and the empty message are not updated.
         val incomeOrderList = t.orderList ?: run {
-            hideLoadingProgressBar()
-            svOrderList?.resetExcutionFlag()
+            finishOrderLoad()
             return
         }
         // Goes up for any non-null list, even an empty one.
@@ -229,6 +253,40 @@
         // The adapter lays out web orders only: the studio's orders are listed by the order history
         // (OrderHistoryListActivity), and orderList keeps every order received for the paging below.
         val webOrderList = incomeOrderList.filter { it.kb_tenpo_chumon == KbTenpoChumon.WEB }
+        webOrderCountInLoad += webOrderList.size
+        addOrderPage(incomeOrderList, webOrderList, timeSystem)
+
+        // Example: with qn_order 12 and pages of 5, 5 and 2 orders, more pages remain at sizes 5
+        // and 10 but not at 12. Because orderList counts all order kinds, the comparison includes
+        // non-WEB orders. An empty page also ends the history; otherwise a total that is never
+        // reached would keep a load requesting pages forever.
+        val hasMorePages = incomeOrderList.isNotEmpty() && orderList.size < t.qn_order.toInt()
+        spLoadMoreData.visibility = if (hasMorePages) View.VISIBLE else View.GONE
+
+        // The empty message reflects the whole history, so it waits until no pages remain.
+        val hasWebOrder = orderList.any { it.kb_tenpo_chumon == KbTenpoChumon.WEB }
+        tvOrderListNull.visibility = if (hasWebOrder || hasMorePages) View.GONE else View.VISIBLE
+        if (hasWebOrder) {
+            checkGiftOrder(incomeOrderList)
+        }
+
+        // Leaving the screen ends the load, however much of the history remains.
+        if (hasMorePages && webOrderCountInLoad < rowPerPage && !isFinishing) {
+            // The progress bar stays only while there is nothing to look at; after that the footer
+            // alone shows that the load goes on.
+            if (hasWebOrder) {
+                hideLoadingProgressBar()
+            }
+            requestOrderPage()
+        } else {
+            finishOrderLoad()
+        }
+    }
+
+    /**
+     * Adds a page to orderList and its WEB orders to the adapter.
+     */
+    private fun addOrderPage(incomeOrderList: List<OrderListItem>, webOrderList: List<OrderListItem>, timeSystem: Pair<Date, Date>) {
         //最初のページの取得か
         if (orderList.isEmpty()) {
             // This branch also runs when earlier pages brought no orders, so orderList is still
@@ -244,38 +302,32 @@
             adapter?.addList(webOrderList, timeSystem)
             adapter?.notifyDataSetChanged()
         }
-        // The empty message reflects the whole accumulated list.
-        if (orderList.none { it.kb_tenpo_chumon == KbTenpoChumon.WEB }) {
-            tvOrderListNull.visibility = View.VISIBLE
-        } else {
-            tvOrderListNull.visibility = View.GONE
-            // The gift button check looks at every order in this page, not just the WEB ones, and
-            // treats a null flag as 0. It runs only when some WEB order exists, and nothing here
-            // hides the button again once it is shown.
-            val matiukeCheck = incomeOrderList.any {
-                (it.web_order_info?.fl_matiuke ?: 0) == 1
-            }
-            val kbNaiyoCheck = incomeOrderList.any {
-                (it.kb_hyoji_naiyo ?: 0) == 4
-            }
-            if (matiukeCheck || kbNaiyoCheck) {
-                showGiftButton()
-            }
-        }
-
-        // Example: with qn_order 12 and pages of 5, 5 and 2 orders, the footer stays visible at
-        // sizes 5 and 10 and is hidden at 12. Because orderList counts all order kinds, the
-        // comparison includes non-WEB orders.
-        if (t.qn_order.toInt() != orderList.size) {
-            spLoadMoreData.visibility = View.VISIBLE
-        } else {
-            spLoadMoreData.visibility = View.GONE
-        }
+    }
+
+    /**
+     * Looks at every order in the page, not just the WEB ones, and treats a null flag as 0. Nothing
+     * here hides the gift button again once it is shown.
+     */
+    private fun checkGiftOrder(incomeOrderList: List<OrderListItem>) {
+        val matiukeCheck = incomeOrderList.any {
+            (it.web_order_info?.fl_matiuke ?: 0) == 1
+        }
+        val kbNaiyoCheck = incomeOrderList.any {
+            (it.kb_hyoji_naiyo ?: 0) == 4
+        }
+        if (matiukeCheck || kbNaiyoCheck) {
+            showGiftButton()
+        }
+    }
+
+    /**
+     * Every load ends here, whether by success, a null order list or an error, so that the next
+     * scroll to the bottom can start a new one.
+     */
+    private fun finishOrderLoad() {
+        isLoadingOrders = false
         hideLoadingProgressBar()
-        // resetExcutionFlag is called on this path and on the null-list path, but not in onError.
-        svOrderList?.apply {
-            resetExcutionFlag()
-        }
+        svOrderList?.resetExcutionFlag()
     }
 
     /**
